The tests around the cloud HTTP client only check the happy path for a synchronous GET in client-credentials mode. Several paths have no coverage. A successful asynchronous request is never checked for its bearer header. No request with a body is checked, so nothing shows that the method and payload survive the authorization step. In JWT mode nothing follows the token through to a data request. A refused JWT assertion is never exercised. The suite should cover these paths end to end against the loopback server so that a regression in any of them fails a test.

The fixture starts a JDK HttpServer on a loopback port with two contexts. The /oauth/token handler decodes the form, stores it under "form" in seen, and returns 200 with a token only when the grant and the credentials match. For client credentials the match is the grant type plus the exact Basic header. For the JWT bearer grant it is the grant constant plus the assertion "h.p.s". Everything else gets a 401. The /data handler records only the Authorization header, passed through String.valueOf, and answers "stored". setUp wires one TokenRequester into the factory, so a data client gets its bearer token through the same requester the tests call directly.

Three tests use this. The client-credentials test requests a token with two scopes, checks the space-joined scope in the form, then sends a synchronous GET through a factory client and expects "Bearer token-cc". The JWT test switches the mocked mode and checks only that the direct call to requestAccessToken returns "token-jwt". The refused test changes the secret and expects a 401 from the requester, a 401 status from the synchronous client, and a 401 in the cause of the cause of the ExecutionException from the asynchronous client. It ends by asserting that /data was never reached.

Looking at what the suite does not pin, the asynchronous path is only tested as a failure. If sendRequestAsync stopped attaching the bearer header on success, or attached a different one, nothing would notice, because the only async call in the file expects an exception. The river code reads statuses from that async future, so its success path matters at least as much as the failure.

The only data request the suite sends is a GET with no body. A client that injects an Authorization header may rebuild or wrap the request. A rebuilt request can lose the entity, or turn a POST into something else, and a GET test cannot detect either. To check this the /data handler has to record more than the header. I plan to also store exchange.getRequestMethod() under "method" and the raw request body under "body". I read the body the same way the token handler reads its form, but without URL decoding, because the data body is not a form and should be compared byte for byte as text.

The JWT test stops at the requester. In JWT mode the factory's client is supposed to ask the same requester, which should now use the JWT bearer grant, so a data request ought to carry "Bearer token-jwt". That is the end-to-end claim the setUp comment makes, and it is only tested for client credentials. The JWT test also relies on the server's branch condition to prove the assertion was sent. An explicit check that the recorded form contains "assertion=h.p.s" makes a failure say which part went wrong.

A refused assertion is untested. If the requester handled a non-200 response in JWT mode differently from client-credentials mode, for example by returning a null token or sending the data request without a header, the suite would not catch it. The token handler already gives a 401 to any JWT form that does not contain "assertion=h.p.s". So mocking constructJWTBearerToken to return "bad.jwt.sig" drives that branch with no server change. The refused client-credentials test expects HttpWithStatusCodeException with 401 from both the requester and the synchronous client, and 401 in the cause of the cause for the async client. The new test should expect the same, because the two modes probably share the status handling after the form is posted. If they do not, that is exactly what the test should expose.

Here is what the handler change does to concrete requests. Today a synchronous GET to /data leaves seen holding "authorization" → "Bearer token-cc" and nothing else for the data side. With the change the same GET also leaves "method" → "GET" and "body" → "", because a GET has an empty body and readAllBytes returns zero bytes. A POST carrying the JSON text {"reading":42} leaves "method" → "POST" and "body" → {"reading":42}, and the bearer header stays as before. A request that never reaches /data leaves all three keys absent.

That last point matters for the refused test. Its closing assertion uses seen.get("authorization") being a real null as proof that /data was never hit. The new keys are only written inside the /data handler, so a request that never gets there leaves "method" null as well. I also want to add that assertion, since it does not depend on how String.valueOf renders a missing header. The existing check stays as it is, and nothing is loosened.

For the POST I can use HttpPost and StringEntity with ContentType.APPLICATION_JSON from the Apache HTTP library that already supplies HttpGet and HttpResponse. sendRequest already takes an HttpGet, so its parameter type is probably a general request type that an HttpPost also fits. For reading the async response I use EntityUtils.toString with UTF-8, from the same library. That requires four new imports, HttpPost, ContentType, StringEntity and EntityUtils, and nothing else.

The new async success test creates a factory client, calls sendRequestAsync with a GET, and waits with the same ten-second timeout the refused test uses, so a hang fails instead of blocking. It then expects status 200 from getStatusLine(), the body "stored", "Bearer token-cc" and "GET". The asynchronous client probably buffers the response before completing the future, so reading the entity after get should work. If it streams instead, reading right away is still the natural use. Each new success test deletes its client through deleteHttpClient, as the first test does, so the factory's tearDown sees the same shape of state.

I could have made the existing client-credentials test longer instead of adding new methods. I keep the POST and async success cases as separate tests so that a failure names the path that broke. The first test gains only two lines, the "GET" method check and an assertion that its form carries grant_type=client_credentials, which sits next to the scope assertion it already has. The JWT test grows in place, because the data request there is the same scenario carried one step further.

The refused JWT test mirrors the refused client-credentials test on all three paths, direct, synchronous and asynchronous. It also checks that the form actually carried "assertion=bad.jwt.sig". Without that check, a 401 could come from the requester sending a JWT form without the assertion by mistake, which would also fall into the 401 branch. The test ends the same way as its counterpart, with both "authorization" and "method" absent.

One thing has to stay true. The class comment says the handlers record the last token form and the last data request's Authorization header. Once /data also records the method and body, that sentence is incomplete, so I update it to name all three. Nothing in the server's token logic, the response helper, the rest of setUp or tearDown changes. The BASIC constant and the existing expected values stay exactly as they are.

Together the tests then pin down several properties. Both transport paths attach the requester's token on success. Attaching it leaves a request's method and body intact. JWT mode carries its token through to data requests. A rejected assertion surfaces as a 401 by the same routes as a rejected secret, and none of the failing requests reaches /data.

@@ -2,7 +2,7 @@
  * Runs TokenRequester and PredixCloudHttpClientFactory against a JDK HttpServer on a loopback port
  * that serves as both the token endpoint and a data endpoint; the client identity and the SSL
  * context factory are mocked. The handlers record the last token form and the last data request's
- * Authorization header in seen, and the tests assert on those records. setUp wires the requester
+ * Authorization header, method and body in seen, and the tests assert on those records. setUp wires the requester
  * into the factory, so data requests get their bearer token through the same requester that the
  * tests call directly.
  */
@@ -41,6 +41,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,10 @@
 			// String.valueOf records a request without the header as the text "null", so a real
 			// null in seen means /data was never called.
 			seen.put("authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+			// The method and the raw body show what the client actually sent, so a request with a
+			// body can be checked end to end.
+			seen.put("method", exchange.getRequestMethod());
+			seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			respond(exchange, 200, "stored");
 		});
 		server.start();
@@ -122,6 +130,7 @@
 		// Two scopes are requested, and the server must see them joined by a space.
 		assertEquals("token-cc", requester.requestAccessToken(Arrays.asList("zone.ingest", "zone.user")).getAccess_token());
 		assertTrue(seen.get("form"), seen.get("form").contains("scope=zone.ingest zone.user"));
+		assertTrue(seen.get("form"), seen.get("form").contains("grant_type=client_credentials"));
 
 		IPredixCloudHttpClientFactory cloudFactory = factory;
 		IHttpClient client = cloudFactory.createPredixCloudHttpClient();
@@ -131,7 +140,38 @@
 		// The factory's client fetched a token through the requester and sent it as a bearer
 		// header.
 		assertEquals("Bearer token-cc", seen.get("authorization"));
+		assertEquals("GET", seen.get("method"));
 		cloudFactory.deleteHttpClient(client);
+	}
+
+	@Test
+	public void testAsyncRequestSentAsBearer() throws Exception {
+		IHttpClient client = factory.createPredixCloudHttpClient();
+		Future<HttpResponse> future = client.sendRequestAsync(new HttpGet(base() + "/data"));
+		// The timeout keeps a hung request from blocking the test.
+		HttpResponse response = future.get(10, TimeUnit.SECONDS);
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals("stored", EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+		// The asynchronous path fetches its token through the same requester as the synchronous
+		// one.
+		assertEquals("Bearer token-cc", seen.get("authorization"));
+		assertEquals("GET", seen.get("method"));
+		factory.deleteHttpClient(client);
+	}
+
+	@Test
+	public void testPostBodySentWithBearer() throws Exception {
+		IHttpClient client = factory.createPredixCloudHttpClient();
+		HttpPost post = new HttpPost(base() + "/data");
+		post.setEntity(new StringEntity("{\"reading\":42}", ContentType.APPLICATION_JSON));
+		HttpResponseWrapper response = client.sendRequest(post);
+		assertEquals(200, response.getStatusCode());
+		assertEquals("stored", response.getContent());
+		// Adding the bearer header leaves the method and the body untouched.
+		assertEquals("Bearer token-cc", seen.get("authorization"));
+		assertEquals("POST", seen.get("method"));
+		assertEquals("{\"reading\":42}", seen.get("body"));
+		factory.deleteHttpClient(client);
 	}
 
 	@Test
@@ -140,6 +180,13 @@
 		when(identity.getAuthMode()).thenReturn(AuthMode.JWT);
 		when(identity.constructJWTBearerToken()).thenReturn("h.p.s");
 		assertEquals("token-jwt", tokenRequester.requestAccessToken(Collections.emptyList()).getAccess_token());
+		assertTrue(seen.get("form"), seen.get("form").contains("assertion=h.p.s"));
+
+		// The factory's client picks up the JWT token as well, since it asks the same requester.
+		IHttpClient client = factory.createPredixCloudHttpClient();
+		assertEquals(200, client.sendRequest(new HttpGet(base() + "/data")).getStatusCode());
+		assertEquals("Bearer token-jwt", seen.get("authorization"));
+		factory.deleteHttpClient(client);
 	}
 
 	@Test
@@ -168,6 +215,34 @@
 		}
 		// Neither the synchronous nor the asynchronous request reached /data.
 		assertEquals(null, seen.get("authorization"));
+		assertEquals(null, seen.get("method"));
+	}
+
+	@Test
+	public void testRefusedJwtAssertionFailsWithStatus() throws Exception {
+		// An assertion the server does not accept falls through to the 401 branch.
+		when(identity.getAuthMode()).thenReturn(AuthMode.JWT);
+		when(identity.constructJWTBearerToken()).thenReturn("bad.jwt.sig");
+		try {
+			tokenRequester.requestAccessToken(Collections.emptyList());
+			fail("token issued for a wrong assertion");
+		} catch (HttpWithStatusCodeException e) {
+			assertEquals(401, e.getStatusCode());
+		}
+		// The refusal came from the JWT grant, not from a client credentials form.
+		assertTrue(seen.get("form"), seen.get("form").contains("assertion=bad.jwt.sig"));
+
+		IHttpClient client = factory.createPredixCloudHttpClient();
+		assertEquals(401, client.sendRequest(new HttpGet(base() + "/data")).getStatusCode());
+		Future<HttpResponse> future = client.sendRequestAsync(new HttpGet(base() + "/data"));
+		try {
+			future.get(10, TimeUnit.SECONDS);
+			fail("request sent without a token");
+		} catch (ExecutionException e) {
+			assertEquals(401, ((HttpWithStatusCodeException) e.getCause().getCause()).getStatusCode());
+		}
+		assertEquals(null, seen.get("authorization"));
+		assertEquals(null, seen.get("method"));
 	}
 
 	private String base() {
